The send-SMS model declares a FocusHint type, with TO and TEXT as its values and JSON conversions already wired up, yet a decoded command has nowhere to keep one. If the payload carries a `FocusHint` key, it is discarded as an unknown field and nobody can tell that it was sent. A decoded command should hold on to its focus hint, let callers read and set it, and keep it when the command crosses an Android Parcel or is written back to JSON. Commands without a hint must decode and serialise exactly as they do today.

The model describes a FocusHint enum and goes to the trouble of giving it its own JSON conversions: a shared serializer for writing and a nested deserializer for reading. What is missing is a property of that type. The field list ends at `sendSmsNow`, so there is nothing for Jackson to bind a hint to. The conversions are in place, but decoding a command never has a reason to run them.

The loss is silent because of a choice that is otherwise sensible. The header comment says that unknown JSON keys are ignored so that extra fields do not fail parsing. A `FocusHint` key is, to the present model, just such an extra field. There is no exception and no leftover value, so a caller that wants to place the cursor on the recipient or on the text gets no sign that the payload asked for it.

Take a command whose payload has an `SMS` object, `SendSMSNow` set to false and `FocusHint` set to `"TO"`. Under the present lines the result has its message, both flags false, and no trace of the hint. With a property bound to that key, the same payload gives the same message and flags, and `getFocusHint()` returns `FocusHint.TO`. That assumes the shared deserializer accepts this spelling, which is probably so but should be confirmed with a decoding test.

The key name deserves a moment. The keys on the neighbouring fields are capitalised, as in `SendSMSNow`, and the type is called FocusHint, so `FocusHint` is the natural key for it. It is still an inference from the naming, and I want it checked against a real payload. If the service spells it differently, the value is ignored just as it is now, so a wrong guess does no harm to the other properties.

I considered having the caller pull the hint out of the raw JSON, or keeping it in the model as a plain string. Both would bypass the enum and the conversions that exist for exactly this purpose, and a string would push the interpretation onto every reader. A typed field annotated like its neighbours, with an ordinary getter and setter, is the smallest thing that makes the existing type useful. Jackson should tie the accessors to the renamed field the same way it does for `sendSmsNow`.

Absence has to be representable. A primitive flag falls back to false, but there is no enum value here that means "no preference", and picking TO or TEXT as a default would invent a request that the payload never made. So null means that no hint was given, and the getter says so in its documentation. An explicit JSON null should end up the same way.

Writing back to JSON needs care for the same reason. A new nullable property would by default appear as `"FocusHint":null` in the output for every command, which changes what a receiver sees even where no hint is involved. Annotating the field with `JsonInclude.Include.NON_NULL` keeps the key out unless a hint is present. A command with the hint TEXT does now serialise with that key, which is a visible difference, but it is the wanted one: otherwise a decode followed by an encode would still lose the value.

JSON alone is not enough, because the command also travels through Parcels. The write side puts down the message, the empty-body byte and the send-now byte, and the constructor reads them back in that order. If I added the field and left these two alone, the hint would survive decoding and then vanish as soon as the command was put in a Bundle and unparcelled, which is harder to notice than the present gap. I append the hint after the existing three values on both sides, so their relative order does not move.

For the Parcel representation I use the constant's name as a string. `writeString` accepts null, so a missing hint needs no extra marker byte, and `valueOf` restores the constant on the other side. An ordinal would be shorter but would change meaning if someone reordered the constants. For the command above, the Parcel gets the message, 0, 0 and `"TO"`; without a hint the last entry is a null string and the constructor leaves the field null. The names therefore matter to the Parcel code, and I say so in the enum's comment.

Existing callers should notice nothing. The disambiguation card branches on `isSendSmsNow()` and takes the message from `getSmsContent()`, and neither accessor changes. It does not consult a hint today, so nothing moves on screen until some caller reads the new value. The one risk I see is a payload with a hint that is neither TO nor TEXT: it used to be skipped unread, and now it reaches the shared deserializer. Whether that yields null or an exception still has to be checked, since a hint should not cost the user the whole command.

Tests should pin down decoding with TO, with TEXT and with no hint at all, the last giving null. They should round-trip a command through a Parcel both with and without a hint while the two flags hold different values, so that any slip in the read order shows up. One more should serialise a command without a hint and assert that the key is absent. A case with an unrecognised hint belongs there as well, to settle the open question about the shared deserializer.

@@ -1,8 +1,8 @@
 /*
  * Models a send-SMS command decoded from JSON: the message, whether an empty body is acceptable,
- * and whether to send at once. Unknown JSON keys are ignored, so extra fields in the payload do
- * not fail parsing. The same three values travel through Android Parcels, written and read in one
- * fixed order.
+ * whether to send at once, and an optional hint about which part of the message should get the
+ * focus. Unknown JSON keys are ignored, so extra fields in the payload do not fail parsing. The
+ * same four values travel through Android Parcels, written and read in one fixed order.
  */
 package com.landarix.android.vertical.sms.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -29,6 +30,11 @@
     private boolean emptyBodyOk;
     @JsonProperty(value = "SendSMSNow")
     private boolean sendSmsNow;
+    // Null when the command carries no hint. The key is then left out of written JSON as well, so
+    // a command without a hint looks the same as one from a sender that does not know the key.
+    @JsonProperty(value = "FocusHint")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private FocusHint focusHint;
 
     public Sms getSmsContent() {
         return smsContent;
@@ -54,6 +60,25 @@
         this.sendSmsNow = sendSmsNow;
     }
 
+    /**
+     * Tells which part of the message the command wants the user to start with.
+     *
+     * @return {@link FocusHint#TO} or {@link FocusHint#TEXT}, or null if the command gave no hint
+     *         and the choice is left to the caller
+     */
+    public FocusHint getFocusHint() {
+        return focusHint;
+    }
+
+    /**
+     * Sets the part of the message that the user should start with.
+     *
+     * @param focusHint the part to focus, or null for no preference
+     */
+    public void setFocusHint(FocusHint focusHint) {
+        this.focusHint = focusHint;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,12 +86,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is message, then the empty-body flag, then the send-now flag, and the Parcel
-        // constructor reads in exactly this order, so any change must be made there too. Each
-        // boolean goes as one byte, 1 for true and 0 for false.
+        // The order is message, then the empty-body flag, then the send-now flag, then the focus
+        // hint, and the Parcel constructor reads in exactly this order, so any change must be made
+        // there too. Each boolean goes as one byte, 1 for true and 0 for false. The hint goes as
+        // the name of its constant, or as a null string when there is none.
         dest.writeParcelable(smsContent, 0);
         dest.writeByte(emptyBodyOk ? (byte) 1 : (byte) 0);
         dest.writeByte(sendSmsNow ? (byte) 1 : (byte) 0);
+        dest.writeString(focusHint == null ? null : focusHint.name());
     }
 
     private SendSms(Parcel in) {
@@ -74,6 +101,9 @@
         // Any nonzero byte reads as true.
         emptyBodyOk = in.readByte() != 0;
         sendSmsNow = in.readByte() != 0;
+        // A null name means that the command had no hint.
+        String focusHintName = in.readString();
+        focusHint = focusHintName == null ? null : FocusHint.valueOf(focusHintName);
     }
 
     public static Parcelable.Creator<SendSms> CREATOR = new Creator<SendSms>() {
@@ -88,8 +118,11 @@
     };
 
     /**
-     * Enum values are written through the shared EnumSerializer and read through the nested
-     * deserializer below.
+     * The part of the message that should get the focus when the user is asked to complete it.
+     *
+     * In JSON, enum values are written through the shared EnumSerializer and read through the
+     * nested deserializer below. In Parcels the constant names themselves are used, so both sides
+     * of a Parcel must agree on them.
      */
     @JsonDeserialize(using = FocusHintEnumDeserializer.class)
     @JsonSerialize(using = EnumSerializer.class)
